When a Solana swap is signed, whatever list the wallet returns is passed to the next step, even if it has fewer signatures than there were transactions or contains blank ones. If the swap yields no transactions at all, the wallet is still asked to sign. A swap should only go on when every transaction has been signed. A signing result that falls short should end like a wallet error: loading stopped, the generic failure toast shown and the fee dialog told that signing failed. With nothing to sign, the wallet should not be asked, and the user should see the same generic toast.

The success callback trusts the adapter completely. onSigned logs the list and launches SignedTransactionsCoroutine with it, and nothing compares that list with data, the array that was sent for signing. The request covers the whole swap in one call, so a short list means that part of the swap is unsigned. The next step probably submits what it receives, and a swap that is only partly submitted is worse for the user than one that stops before submission. The same gap exists before signing: data is built from trans and goes straight to signAllTransactions, even when it is empty.

The information needed for the check is already at hand. The callback is an anonymous object inside run(), so it can read data.size directly, and signatures is a List<String>. I therefore treat the result as complete when signatures.size equals data.size and no entry is blank. Requiring equality rather than "at least as many" also rejects a list that is too long, because I could not tell which signature belongs to which transaction. This relies on every adapter returning one entry per transaction. That is the natural reading of a sign-all call, but it still has to be checked against the adapters in use.

Two examples show the difference. Suppose data holds three transactions and the wallet returns two signatures. Under the present lines, SignedTransactionsCoroutine runs with those two. Under the new lines, 2 is not equal to 3, so the loading dialog is stopped and dismissed, the pn_failed text is shown and owner.onSignFailed() is called. If the wallet returns three non-blank signatures, the next step runs with the same list as today. Three entries with one of them an empty string also count as incomplete, although the size matches.

For an incomplete result I follow what onError does, because from the fragment's side it is the same event: the wallet was asked and did not deliver. There is no ConnectError to take a message from, so pn_failed, which the catch block already uses as its fallback, is the sensible text. Because that text is generic, I also log the received and expected counts under the existing walletlog tag. Throwing from onSigned instead would not work: the callback may arrive after run() has left its try block, so the catch block could not be relied on to handle the exception.

The check belongs inside the lifecycleScope launch rather than in front of it. The failure branch needs owner.getString, which throws when a fragment is no longer attached, and the wallet may answer after the user has left the screen. Inside the launch, the branch is cancelled together with the owner's lifecycle, exactly as the successful step already is, and the toast and dialog calls run on the main dispatcher.

For an empty data array, the simplest route is to throw before the adapter is looked up. The catch block already stops loading and shows e.message, so an IllegalStateException carrying the pn_failed text gives the right toast. I do not use check(), because its default message would put an untranslated English sentence in front of the user. This path does not call owner.onSignFailed(), which matches how a missing solanaQuote ends today: both fail before the wallet is involved. The fragment calls run() for every chain that is not EVM, and that call needs no change.

The new branch would be the third place that stops the animation and dismisses the dialog, so I move those two calls into a private stopLoading() and use it in all three. The header comment says that only the adapter error path calls onSignFailed(), which stops being true, so it has to be reworded. Tests should use a fake adapter and pin down a full list, a short list, a long list and a list with a blank entry. They should also confirm that signAllTransactions is never called for an empty swap, and that an adapter error still shows its own message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Solana swap transactions for the current quote and asks the connected wallet adapter
- * to sign them all at once. Signatures go to SignedTransactionsCoroutine. Any failure stops and
- * dismisses the shared loading dialog held in LoadingDialogHolder and shows an error toast,
- * whether it is thrown while building the request or reported by the adapter. Only the adapter
- * error path also calls owner.onSignFailed().
+ * to sign them all at once. Signatures go to SignedTransactionsCoroutine, but only if every
+ * transaction was signed. Any failure stops and dismisses the shared loading dialog held in
+ * LoadingDialogHolder and shows an error toast, whether it is thrown while building the request,
+ * reported by the adapter or found in an incomplete signing result. Only the last two also call
+ * owner.onSignFailed().
  */
 package com.walletconnect
 
@@ -32,6 +33,9 @@
             val quoteInfo = owner.viewModel.solanaQuote!!
             val trans = solanaService.swapGetTransactions(address, quoteInfo)
             val data = trans.map { it.serialized }.toTypedArray()
+            // Without transactions there is nothing to ask the wallet for; the catch block below
+            // reports it.
+            if (data.isEmpty()) throw IllegalStateException(owner.getString(R.string.pn_failed))
             WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)!!.signAllTransactions(
                 ParticleNetwork.getUserPublicKey(),
                 data,
@@ -41,12 +45,20 @@
                         // Signing reports back through a callback, so the next suspending step is
                         // launched on the owner's lifecycleScope and is cancelled if that
                         // lifecycle is destroyed.
-                        owner.lifecycleScope.launch { SignedTransactionsCoroutine(signatures, owner).run() }
+                        owner.lifecycleScope.launch {
+                            if (isFullySigned(signatures, data.size)) {
+                                SignedTransactionsCoroutine(signatures, owner).run()
+                            } else {
+                                LogUtils.d("walletlog", "incomplete:${signatures.size}/${data.size}")
+                                stopLoading()
+                                ToastyUtil.showError(owner.getString(R.string.pn_failed))
+                                owner.onSignFailed()
+                            }
+                        }
                     }
 
                     override fun onError(error: ConnectError) {
-                        LoadingDialogHolder.animation?.stop()
-                        LoadingDialogHolder.dialog?.dismiss()
+                        stopLoading()
                         LogUtils.d("walletlog", "onError:$error")
                         ToastyUtil.showError(error.message)
                         owner.onSignFailed()
@@ -54,11 +66,19 @@
                 }
             )
         } catch (e: Exception) {
-            LoadingDialogHolder.animation?.stop()
-            LoadingDialogHolder.dialog?.dismiss()
+            stopLoading()
             // If the exception has no message, the toast shows the generic failure string.
             ToastyUtil.showError(e.message ?: owner.getString(R.string.pn_failed))
             e.printStackTrace()
         }
     }
+
+    // The wallet must return exactly one non-blank signature for each transaction it was given.
+    private fun isFullySigned(signatures: List<String>, expected: Int): Boolean =
+        signatures.size == expected && signatures.none { it.isBlank() }
+
+    private fun stopLoading() {
+        LoadingDialogHolder.animation?.stop()
+        LoadingDialogHolder.dialog?.dismiss()
+    }
 }
